The push settings screen stops listening to the server once it has sent a change. When the server answers with its own copy of the notification settings, that copy goes into storage, but the toggles on screen and the settings held in memory keep the old state. The next tap then sends the outdated values back. An answer that arrives late, after the user has tapped again, can also overwrite the newer choice in storage. The screen should show what the server confirmed. Only the answer to the most recent change should count.

Today `onToggleChanged` sets one flag through `saveToggle` and stores `pushSettings` locally as JSON. It then calls `apiClient.updateNotifySettings`. When the answer has errno 0 and a "UserNotify" field, `onResponse` writes `obj.optString("UserNotify")` into `RuntimePrefs` and does nothing else. The field `pushSettings` keeps whatever the taps produced, and no toggle is touched. Storage and screen can therefore disagree. The next tap serializes the in-memory `pushSettings` again, sends it, and throws away whatever the server had answered.

Here is a concrete case. The user switches the comment toggle, index 3, off. The server answers with comment still 1, perhaps because it does not allow that change. Under the present lines, storage holds comment 1, the toggle shows off, and `pushSettings` holds 0. A later tap on any other toggle sends comment 0 again and stores it. Under the new lines, the server's string is parsed into a fresh `PushSettings` and the toggles are redrawn. The comment toggle shows on, and the next request carries comment 1.

The second problem is ordering. Two quick taps produce two requests, and nothing ties an answer to its request. Suppose the user turns comment off and then on again. If the first answer, with comment 0, comes in after the second tap, the present code stores comment 0, although the user's last choice was on. Once the answer also drives the toggles, this would become visible as a toggle flipping back by itself. So I number the requests. An int field `latestRequest` is incremented in `onToggleChanged`, and each listener captures its own number in a final local. An answer whose number is no longer the latest is dropped entirely. That means no storage write and no refresh. In the example the first answer carries request 1 while `latestRequest` is already 2, so it is ignored.

I am not disabling the toggles while a request is in flight, although that is the other obvious route. It would make the screen feel sluggish, and it needs a second place that re-enables them on every failure path of the callback. Ignoring superseded answers keeps every tap immediate and costs only a counter.

Redrawing the toggles already happens once, in `initToggles`, as a loop that calls `setChecked(isToggleOn(i))` for every id in `toggleIds`. I pull that loop into a `refreshToggles` method and call it both after the initial parse and after a server answer is applied. The on/off rule then stays in one place: only a value of exactly 1 counts as on. The toggles have click listeners, not checked-change listeners, so `setChecked` should not loop back into `onToggleChanged`. That is probably true of `FlatToggleButton`, but it still has to be checked.

The server string goes through the same `PushSettings(String)` constructor used at start-up. If that parse throws `JSONException`, I catch and log it with `LogUtil.log`, as `initToggles` does, and keep the current in-memory settings and toggles. I do not let the exception escape `onResponse`, because the old code never parsed there and so never threw. The storage write still happens before the parse and is unchanged for a latest answer. The refresh is skipped when `isFinishing()` is true, so a late answer does not redraw a screen that is closing. The callback probably arrives on the main thread, like the click that started the request, so reading `latestRequest` and touching views there should be safe. That still has to be confirmed against `UserApi`.

Nothing about the stored format or the request body changes. The same `CommonUtils.toJson(pushSettings)` is saved locally before the request, and the same `pushSettings` object is sent. Failures (errno not 0, a null `obj`, or a missing field) still leave the local version alone. The comment above that condition now also mentions the toggles, so it stays true.

A test should pin down three things. First, an answer whose "UserNotify" differs from the local state rewrites `pushSettings` and the matching toggle. Second, when two taps happen and the older answer arrives last, neither storage nor the toggles change. Third, an unparseable "UserNotify" still ends up in storage but leaves the toggles as the user set them.

@@ -27,6 +27,11 @@
     PushSettings pushSettings;
 
     UserApi apiClient;
+
+    /**
+     * Number of the latest settings request; an answer to an older request is ignored.
+     */
+    int latestRequest = 0;
 
     /**
      * Order matters: position i here is the index that saveToggle and isToggleOn use, e.g. index 3
@@ -69,10 +74,7 @@
 
             pushSettings = new PushSettings(rawData);
 
-            for (int i = 0; i < toggleIds.length; ++i) {
-                FlatToggleButton toggle = (FlatToggleButton) findViewById(toggleIds[i]);
-                toggle.setChecked(isToggleOn(i));
-            }
+            refreshToggles();
         }catch (JSONException e){
             LogUtil.log(e.toString());
         }
@@ -89,6 +91,16 @@
             toggle.setOnClickListener(new PushToggleListener(this, i));
         }
 
+    }
+
+    /**
+     * Sets each toggle's checked state from the current pushSettings.
+     */
+    private void refreshToggles() {
+        for (int i = 0; i < toggleIds.length; ++i) {
+            FlatToggleButton toggle = (FlatToggleButton) findViewById(toggleIds[i]);
+            toggle.setChecked(isToggleOn(i));
+        }
     }
 
     /**
@@ -133,13 +145,29 @@
         // Saved locally before the request, so the new choice is kept even if the server call
         // fails.
         RuntimePrefs.getInstance(this).setUserNotify(CommonUtils.toJson(pushSettings));
+        final int request = ++latestRequest;
         apiClient.updateNotifySettings(pushSettings, new ResponseListener() {
             @Override
             public void onResponse(int errno, JSONObject obj, String errmsg) throws JSONException {
-                // The server's copy replaces the local one only on errno 0 with a UserNotify
-                // field; otherwise the locally saved version stays.
+                // An answer to a request that a later tap has superseded is ignored, so it cannot
+                // undo that tap.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The server's copy replaces the local one and the toggles only on errno 0 with a
+                // UserNotify field; otherwise the locally saved version stays.
                 if (errno == 0 && obj != null && obj.has("UserNotify")) {
-                    RuntimePrefs.getInstance(SettingPushItemActivity.this).setUserNotify(obj.optString("UserNotify"));
+                    String serverData = obj.optString("UserNotify");
+                    RuntimePrefs.getInstance(SettingPushItemActivity.this).setUserNotify(serverData);
+                    try {
+                        pushSettings = new PushSettings(serverData);
+                    } catch (JSONException e) {
+                        LogUtil.log(e.toString());
+                        return;
+                    }
+                    if (!isFinishing()) {
+                        refreshToggles();
+                    }
                 }
             }
         });
